The check for VsgUseDcm only copes with a missing switch when the VsgGeneral container that should hold it exists. If a pool's items hold VsgDcmVehicleSystemGroupRef parameters and VsgGeneral itself is absent, the check still tries to fetch that container to offer creating the parameter in it, so the user gets no usable finding. That configuration should be reported like the others: the message should make clear that the switch is missing together with its container, the group references should be marked, and only a fix that can work should be offered. Results for configurations that have VsgGeneral must stay as they are.

The check distinguishes two situations once it knows that group references exist. Either vsgUseDcmOpt is present, and the element behind it can be set to true, or it is absent, and the parameter has to be created. The second branch treats absence as one case, but it covers two: VsgGeneral exists without the parameter, or VsgGeneral does not exist, in which case the parameter cannot exist either.

In that second branch the code calls view.select(VsgGeneral.DEFREF) without asking whether there is anything to select. The returned container goes straight into SACreateAndSetParam and into addErrorMissingObject, and both need a real container to be of any use. With no VsgGeneral, the select call probably throws, or else hands back null that fails a step later or yields a fix that cannot be carried out. I infer that from the way the optional variant is used for the parameter; which of the outcomes applies should be checked. None of them is a good finding.

The condition in front of this lets the case through. It is true as soon as vsgUseDcmOpt is not present, whatever the reason, and the path documentation says that the parameter is reached through the Vsg and VsgGeneral containers. A break at VsgGeneral therefore looks exactly like a missing parameter at this point. One thing remains to be verified: that the traverser passes such a configuration on as a valid view. The code already expects the end of that fork to be missing, so I take it that a break one step earlier probably arrives here as well.

I want to keep reporting in this situation and not return early. The rule being checked is that references require an enabled switch, and a switch without a home is certainly not enabled. Skipping the result would make the check silent in the configuration that is furthest from correct. Leaving it to some general multiplicity check to complain about VsgGeneral is no substitute, because that would say nothing about the group references.

To tell the cases apart I ask the view for all VsgGeneral containers with selectMany and look at whether the list is empty. This is how the group references are already obtained, including the cast to DefRef, and the code already relies on an empty list when nothing is found. I use the list only for that question. When it is not empty, the container still comes from view.select, so any expectation that call has about there being exactly one container is untouched.

The harder decision is which fix to offer when the container is absent. Creating VsgGeneral and the parameter in one go would be the most convenient, but the action at hand, SACreateAndSetParam, receives an existing container as its parent. I do not want to assume that it also builds parents. So no enabling action is offered there, and the combined deletion of the references is the only one. Once the user creates VsgGeneral, the next evaluation should fall into one of the two ordinary cases and offer the switch again.

It is tempting to promote the deletion to preferred action so that the result still has one. I decide against that. A preferred action is the one a user is nudged towards and may be applied in bulk, and deleting configured references is a loss of data that deserves a deliberate choice. It stays an ordinary solving action, added through addSolvingAction as today.

The message needs care too. For an absent parameter it shows only the parameter's short name, which would send the reader looking for a VsgGeneral container that is not there. In the new case the first argument becomes the short name of the container, a slash, and the short name of the parameter. The sentence itself stays, so the wording remains recognisable. When the element exists it is still passed as the element, and when only the parameter is missing the argument is still its plain short name.

Take a pool with three group references and no VsgGeneral. Under the present lines vsgUseDcmOpt is absent, the list holds three entries, and the builder is created with the parameter's short name; then the else branch selects a container that does not exist, and the three references are never properly reported with a working set of fixes. Under the new lines the container list is empty, the message names container and parameter, no preferred action is set, the loop marks the three references as error objects, and the one combined action holds three deletions.

Take the same pool with VsgGeneral present and the switch holding false. Under both versions the element is the first message argument, SASetBoolean with true is the preferred action, and the element is an error object next to the three references. With VsgGeneral present but no parameter, both versions prefer SACreateAndSetParam on the container and record the missing object there. These two cases have to come out identically, because they are what users rely on today.

Three outcomes for the message and three for the fix make the reporting code rather dense, so I move each decision into a small private static method. Both receive the knowledge of whether the container exists, so the question is asked once and the two answers cannot drift apart. The message helper returns Object, since it yields either a model element or a text; the formatter already accepts a choice between those two. Nothing public changes: GeneratorPackage registers the check with addValidator and a project context, and that continues to work as before.

Some comments would become false and have to follow. The introduction at the top says that each result offers two fixes, which no longer holds when the container is missing. The remark on the combined deletion calls it the alternative, although it can now be the only action. The path documentation and the remark above the condition should also say that the container itself may be absent, since that is the very point that is easy to miss.

A test should pin down all three cases with at least one group reference, checking the message argument, the preferred action and the error objects, and in the container-less case that no preferred action is set and the deletion is offered. A pool without references and without VsgGeneral should still give no result. I would also check that adding VsgGeneral afterwards triggers a fresh evaluation, because that depends on the descriptors from view.getGeneralCEs(), which probably cover the fork but deserve confirmation.

@@ -2,9 +2,11 @@
  * Flags a VsgPool whose items hold VsgDcmVehicleSystemGroupRef parameters while the VsgUseDcm
  * switch in VsgGeneral is missing or false. The traverser path is rooted at the pool and forks
  * both to the items' group references and to Vsg/VsgGeneral/VsgUseDcm, so one view holds the
- * switch and the pool's group references together. Each result offers two fixes. The preferred fix
- * enables the switch, either by setting the existing parameter or by creating it. The alternative
- * deletes, in one combined action, every group reference the view selected.
+ * switch and the pool's group references together. Each result offers to delete, in one combined
+ * action, every group reference the view selected. If VsgGeneral exists, the result also has a
+ * preferred fix that enables the switch, either by setting the existing parameter or by creating
+ * it. If VsgGeneral itself is missing, there is no container to create the switch in, so the
+ * deletion is the only fix offered.
  */
 package com.vector.cfg.gen.Cdd_Asr4DiagVsg.validation;
 
@@ -49,7 +51,8 @@
 
     /**
      * The first fork reaches the group references through each VsgItem. The second reaches the
-     * VsgUseDcm parameter through the Vsg and VsgGeneral containers.
+     * VsgUseDcm parameter through the Vsg and VsgGeneral containers. The second fork can end early:
+     * the parameter may be missing in VsgGeneral, or VsgGeneral may be missing as a whole.
      */
     private static final IModelTraverserPath path =
             Path.rootElem(VsgPool.DEFREF).fork(VsgItem.DEFREF, VsgItem.VSG_DCM_VEHICLE_SYSTEM_GROUP_REF_DEFREF)
@@ -80,8 +83,9 @@
         // The tuple pairs the switch's Boolean value with its MINumericalValue element, so the
         // value can be tested and the element reported.
         final Optional<IModelTuple<Boolean, MINumericalValue>> vsgUseDcmOpt = view.selectOptTuple(VsgGeneral.VSG_USE_DCM_DEFREF);
-        // The check goes on when the parameter is missing or holds false. A true value ends the
-        // check with no result.
+        // The check goes on when the parameter is missing or holds false. The parameter also counts
+        // as missing when its container VsgGeneral does not exist. A true value ends the check with
+        // no result.
         if (!vsgUseDcmOpt.isPresent()
                 || (vsgUseDcmOpt.isPresent() && !vsgUseDcmOpt.get().getValue()))
         {
@@ -90,30 +94,17 @@
             // With no group references there is no result, even if the switch is off or missing.
             if (!vsgDcmVehicleSystemGroupRefs.isEmpty())
             {
-                // The first message argument is the switch element when it exists; otherwise it is
-                // the parameter's short name, since there is no element to show.
+                // A missing parameter does not imply that VsgGeneral exists. Both the message and the
+                // offered fixes depend on whether there is a container that can hold the switch.
+                final List<MIContainer> vsgGenerals = view.selectMany((DefRef) VsgGeneral.DEFREF);
+                final boolean vsgGeneralExists = !vsgGenerals.isEmpty();
+
                 final GeneratorResultBuilder vsgUseDcmBuilder = GeneratorResultBuilder.newBuilder(EVsgValidationResultIds.INVALID_USE_DCM,
                                                                                                   MixedText.format("{0} must be enabled if {1}(s) exist.",
-                                                                                                                   vsgUseDcmOpt.isPresent() ? vsgUseDcmOpt.get().getElement() :
-                                                                                                                           VsgGeneral.VSG_USE_DCM_DEFREF.getLastShortname(),
+                                                                                                                   getSwitchMessageArgument(vsgUseDcmOpt, vsgGeneralExists),
                                                                                                                    VsgItem.VSG_DCM_VEHICLE_SYSTEM_GROUP_REF_DEFREF.getLastShortname()));
 
-                if (vsgUseDcmOpt.isPresent())
-                {
-                    // The preferred action sets the existing parameter to true, and that parameter
-                    // is also marked as an error object.
-                    vsgUseDcmBuilder.setPreferredSolvingAction(new SASetBoolean(vsgUseDcmOpt.get().getElement(), Boolean.TRUE));
-                    vsgUseDcmBuilder.addErrorObject(vsgUseDcmOpt.get().getElement());
-                }
-                else
-                {
-                    // The parameter is missing here, so the preferred action creates it in
-                    // VsgGeneral with the value true. The error is recorded as a missing object on
-                    // that container.
-                    final MIContainer vsgGeneral = view.select(VsgGeneral.DEFREF);
-                    vsgUseDcmBuilder.setPreferredSolvingAction(new SACreateAndSetParam(vsgGeneral, VsgGeneral.VSG_USE_DCM_DEFREF, Boolean.TRUE));
-                    vsgUseDcmBuilder.addErrorMissingObject(vsgGeneral, VsgGeneral.VSG_USE_DCM_DEFREF);
-                }
+                addEnableSwitchAction(vsgUseDcmBuilder, view, vsgUseDcmOpt, vsgGeneralExists);
 
                 // Every group reference is both marked as an error object and given its own delete
                 // action. For example, three references give three error objects and three
@@ -124,8 +115,9 @@
                     vsgUseDcmBuilder.addErrorObject(vsgDcmVehicleSystemGroupRef);
                     deleteActions.add(new SADeleteMDFObject(vsgDcmVehicleSystemGroupRef));
                 }
-                // The per-reference deletes are merged into a single alternative solving action
-                // with one label, so one choice removes them all.
+                // The per-reference deletes are merged into a single solving action with one label,
+                // so one choice removes them all. It is the only action when VsgGeneral is missing,
+                // but it is never the preferred one, because it removes configured references.
                 vsgUseDcmBuilder.addSolvingAction(SolvingActions.combine(MixedText.format("Delete all {0}(s).", VsgItem.VSG_DCM_VEHICLE_SYSTEM_GROUP_REF_DEFREF.getLastShortname()),
                                                                          deleteActions));
 
@@ -136,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Returns what the result message shows for the switch: the parameter element when it exists,
+     * the parameter's short name when only the parameter is missing, and the short names of
+     * container and parameter when VsgGeneral is missing as well.
+     */
+    private static Object getSwitchMessageArgument(final Optional<IModelTuple<Boolean, MINumericalValue>> vsgUseDcmOpt,
+                                                   final boolean vsgGeneralExists)
+    {
+        if (vsgUseDcmOpt.isPresent())
+        {
+            return vsgUseDcmOpt.get().getElement();
+        }
+        final String vsgUseDcmName = VsgGeneral.VSG_USE_DCM_DEFREF.getLastShortname();
+        return vsgGeneralExists ? vsgUseDcmName : VsgGeneral.DEFREF.getLastShortname() + "/" + vsgUseDcmName;
+    }
+
+    /**
+     * Adds the preferred action that enables the switch, together with the matching error object.
+     * Adds nothing when VsgGeneral is missing, since the parameter cannot be created without it.
+     */
+    private static void addEnableSwitchAction(final GeneratorResultBuilder vsgUseDcmBuilder,
+                                              final IModelTraverser.IValidTraverserView view,
+                                              final Optional<IModelTuple<Boolean, MINumericalValue>> vsgUseDcmOpt,
+                                              final boolean vsgGeneralExists)
+    {
+        if (vsgUseDcmOpt.isPresent())
+        {
+            // The existing parameter is set to true and is also marked as an error object.
+            vsgUseDcmBuilder.setPreferredSolvingAction(new SASetBoolean(vsgUseDcmOpt.get().getElement(), Boolean.TRUE));
+            vsgUseDcmBuilder.addErrorObject(vsgUseDcmOpt.get().getElement());
+        }
+        else if (vsgGeneralExists)
+        {
+            // Only the parameter is missing, so it is created in VsgGeneral with the value true. The
+            // error is recorded as a missing object on that container.
+            final MIContainer vsgGeneral = view.select(VsgGeneral.DEFREF);
+            vsgUseDcmBuilder.setPreferredSolvingAction(new SACreateAndSetParam(vsgGeneral, VsgGeneral.VSG_USE_DCM_DEFREF, Boolean.TRUE));
+            vsgUseDcmBuilder.addErrorMissingObject(vsgGeneral, VsgGeneral.VSG_USE_DCM_DEFREF);
+        }
+    }
 }
